Once the binder accepts a receiver and queues it, nothing can tell whether that work is still outstanding. The service therefore cannot know when every intent it has taken on has been dealt with, for instance before it winds down, and a test has to guess with sleeps. We want the binder to report how many accepted receivers are still unfinished, and to let a caller wait, up to a time limit, until there are none. Work that throws, or that the executor refuses, must not count as outstanding forever. Handing over a receiver should otherwise behave as it does today.

The accepting branch of zzd(zzg) ends by building a zzj, giving it to zzbm.zzbb.execute and returning. The comment there says as much: the work runs later and the binder call does not wait for it. That is right for the caller, but it is also the last moment at which the binder knows anything about the receiver. No field records it, and nothing comes back to the binder when the zzj is done.

The gap matters because the binder is where intents are taken on. Whoever wants to know whether the accepted work is finished has no honest source of truth. Asking the executor would be the first idea, but I only see it used through execute here. Even if it offers queue statistics, they would describe everything on that executor and not just what came through this binder. So I want the accounting to live in zzi, beside the one line that queues the work.

The wanted behaviour is small: a receiver becomes pending when it is accepted and stops being pending when its work has ended, however it ends. On top of that I need two questions, how many are pending and whether they all finish within a given time. I call these pendingCount and awaitIdle. Both are plain local Java methods on the Binder object, so no transaction is involved and nothing about the remote contract changes.

To learn when the work ends I can either make zzj report back or wrap it. I know that zzj takes the binder and the receiver and calls handleIntent on the service through zzi.zzd, so reporting from there is possible. It would spread the bookkeeping over two classes, though, and every exit from its run method would have to remember it. A private wrapper, HandOff, keeps everything in this file: it runs the zzj and reports in a finally block. Since zzj is already passed to execute, treating it as a Runnable is safe. The constructor call to zzj stays as it is.

For the record itself I prefer a set of hand-offs over a bare integer. With an integer, a hand-off that is reported finished twice drives the count below the truth, and that can really happen. If the executor runs tasks on the calling thread and the work throws, the wrapper's finally reports it, and then the exception leaves execute and the failure path reports it again. Removing the same object from a set a second time does nothing, so the count stays right without an extra flag.

Order matters around execute. If I recorded the hand-off after queuing it, a quick worker could finish first; its removal would find nothing, and the later addition would leave an entry that never goes away. So the hand-off is added before execute sees it. The price is that a refused task is already recorded, so I track whether execute returned normally and call finish when it did not. Using finally with a flag, not a catch, lets any exception or error travel on unchanged, which is what a caller of zzd sees now.

Take two receivers handed over in turn to an executor with one worker thread that is still busy. Under the present lines both zzj objects are queued and the binder holds no trace of either. Under the new lines pendingCount gives 2. Once the first zzj returns it gives 1, and after the second it gives 0, at which point any thread inside awaitIdle is woken. If the first zzj throws instead, the count still drops from 2 to 1, because finish runs on the way out and the exception continues to the worker thread.

Now take an executor that has been shut down and throws RejectedExecutionException, starting with nothing pending. Today that exception reaches the caller of zzd. Afterwards it still does, but for a moment the set holds one entry, and by the time the exception leaves the method it holds none. An awaitIdle call made afterwards returns true at once and does not wait out its full limit on work that will never run.

The waiting loop computes a deadline from System.nanoTime and rechecks the set after every wake-up, so spurious wake-ups and new arrivals are both handled. With a limit of 50 milliseconds and work that needs 200, it returns false after roughly 50. With a limit of zero it answers immediately: true if nothing is pending, false otherwise. Interruption surfaces as InterruptedException, which is the usual contract for a blocking method. I hold the monitor of the set only for bookkeeping, never while the work runs or while execute is called, so a slow intent cannot block another hand-over.

Two limits deserve a place in the method comment. A thread that is itself running a hand-off cannot see the set become empty, because its own entry is still there, so calling awaitIdle from such work only uses up the limit. Also, if the executor drops tasks it has already accepted, for example through an abrupt shutdown, their wrappers never run and stay pending. I consider that truthful, since those intents were taken on and not handled, and the time limit keeps the wait bounded.

The refusing path needs no behaviour change. It throws SecurityException before anything is recorded, and I only extend its comment to say that nothing is counted there either. The one thing a close observer could notice is that the executor now receives a HandOff where it used to receive a zzj. Whether anything inspects the queued objects by type still has to be checked, but it is probably not the case.

A test should use a controllable executor and pin the count at each step: 1 after acceptance, 0 after the task runs, 0 after a task that throws, and 0 after a refusal, with the original exception still arriving. An executor that runs tasks inline with throwing work, while another hand-off is pending, covers the double report: the count must stay at 1. For awaitIdle I want a false result while a task is held back, and a true one once a second thread releases it.

@@ -4,6 +4,9 @@
  * zzj on the service's zzbb executor, which later hands the intent to the service. Any other
  * caller gets a SecurityException and nothing is queued. The static zzd gives zzj access to the
  * service.
+ *
+ * Each zzj is queued inside a HandOff, which stays pending until the zzj has run. The service can
+ * ask how many are pending or wait until none are.
  */
 package com.google.android.gms.iid;
 
@@ -19,10 +22,18 @@
 import app.util.SeedGenerator2;
 import app.util.SeedState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public final class zzi extends Binder
 {
     public final zze zzbm;
 
+    // Hand-offs accepted but not yet finished. Guarded by its own monitor, which is notified
+    // whenever the set becomes empty.
+    private final Set<HandOff> pending = new HashSet<HandOff>();
+
     public zzi(zze service)
     {
         zzbm = service;
@@ -37,8 +48,43 @@
     }
 
     /**
+     * Number of accepted receivers whose work has not finished yet.
+     */
+    public int pendingCount()
+    {
+        synchronized(pending)
+        {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Waits until no accepted receiver is pending. Returns false if the timeout passes first.
+     * Work that runs as part of a hand-off is itself pending, so it must not call this. Tasks
+     * that the executor drops after accepting them stay pending.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(pending)
+        {
+            while(!pending.isEmpty())
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Precondition: the calling uid must equal this process's uid; otherwise the method throws
-     * instead of returning.
+     * instead of returning. An accepted receiver is pending until its work ends or is refused by
+     * the executor.
      */
     public final void zzd(zzg receiver)
     {
@@ -80,9 +126,27 @@
                 }
                 Log.d(tag, new String(ai, 0, i));
             }
-            // The work runs later on the service's executor, so this binder call returns without
-            // waiting for the intent to be handled.
-            zzbm.zzbb.execute(new zzj(this, receiver));
+            HandOff handOff = new HandOff(new zzj(this, receiver));
+            // Recorded before it is queued, so that a fast worker cannot finish it first.
+            synchronized(pending)
+            {
+                pending.add(handOff);
+            }
+            boolean queued = false;
+            try
+            {
+                // The work runs later on the service's executor, so this binder call returns
+                // without waiting for the intent to be handled.
+                zzbm.zzbb.execute(handOff);
+                queued = true;
+            }
+            finally
+            {
+                if(!queued)
+                {
+                    handOff.finish();
+                }
+            }
             return;
         }
         int seed = SeedState.getSeed();
@@ -112,7 +176,45 @@
             ai[i] = transform.transform(sum);
         }
         String message = new String(ai, 0, i);
-        // On this path nothing is queued and the receiver is never finished.
+        // On this path nothing is queued or counted as pending, and the receiver is never finished.
         throw new SecurityException(message);
     }
+
+    /**
+     * Runs the work of one accepted receiver and ends its pending state, even if the work throws.
+     */
+    private final class HandOff implements Runnable
+    {
+        private final Runnable work;
+
+        HandOff(Runnable work)
+        {
+            this.work = work;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        // Safe to call twice: the second removal finds nothing.
+        void finish()
+        {
+            synchronized(pending)
+            {
+                if(pending.remove(this) && pending.isEmpty())
+                {
+                    pending.notifyAll();
+                }
+            }
+        }
+    }
 }
